The parry handler for the Third Justice shield repeats the same decisions in several places. The "is this a server-side player inside an open parry window" test is spelled out separately in the projectile-impact and attack handlers. The "is the item in use a Third Justice" test is written twice. The play-a-sound-at-the-player call is duplicated, and the cooldown lives in a holder class wrapping a single number. Each rule should be stated once, so that later tuning of the window or cooldown cannot drift between handlers. Behaviour should stay exactly the same.

The handler has three event paths that can start a parry: the end-of-tick box scan, the projectile impact event and the living attack event. The impact and attack handlers begin the same way. Each pattern-matches the hit or attacked entity to a `Player`, bails out when `p.m_9236_().f_46443_` is true, and then bails out again when `inParryWindow(p)` is false. The impact handler also places its owner check between those two tests. That is two separate guard blocks expressing one idea, "this entity is a player on the server who can parry right now". If a future rule is added, for example a creative-mode exemption, someone has to remember to add it in both places.

Cooldown state is kept as a `Map<UUID, ParryState>`, and `ParryState` is a private class with one `long` field, `parryReadyTick`, defaulting to `Long.MIN_VALUE`. The two places that touch it use different idioms. `inParryWindow` calls `STATES.get`, checks for null and falls back to `Long.MIN_VALUE`. `onParry` calls `computeIfAbsent` to create a holder and then writes into its field. The default value therefore appears in two places: once as the field initialiser and once as the null fallback. A plain map from UUID to the ready tick carries exactly the same information. `getOrDefault(uuid, Long.MIN_VALUE)` expresses the "never parried" case in one spot, and `put` replaces the create-then-mutate step.

Two smaller repetitions sit alongside these. `onShieldBlock` tests `p.m_21211_().m_41720_() instanceof ThirdJusticeItem` inline, and `isUsingShield` repeats the same expression after `p.m_6117_()`. `onShieldBlock` and `onParry` also both call `m_6263_` with a null player, the parrier's three coordinates, a sound, `SoundSource.PLAYERS`, a volume and pitch 1.0F. Only the sound and the volume differ: 0.9F for the block and 1.0F for the parry.

My approach is one small private helper per repeated idea. `parrier(Entity)` returns the entity as a `Player` when it is one, its level is not client side, and `inParryWindow` holds; otherwise it returns null. `usesThirdJustice(Player)` carries the item-in-use test. `playAt(Player, SoundEvent, float)` wraps the sound call. The holder class gives way to `Map<UUID, Long>`, renamed `READY_TICKS` so the name says what is stored. Its comment keeps the note about being in-memory and pruned on logout. The "MIN_VALUE means no parry has happened" remark moves beside the `getOrDefault` call where that default now lives.

I considered having `parrier` return an `Optional<Player>`. The handlers are all early-return guard chains, though, and a nullable return keeps them as two-line checks in the existing style, so I am staying with null. I also considered folding the tick handler into `parrier`. That handler tests `event.player instanceof ServerPlayer p` rather than the client-side flag. On the logical server the two should agree, but they are not literally the same condition, and this is meant to be a pure refactor. So the tick handler keeps its own guard and only benefits indirectly through `inParryWindow`.

In the impact handler, the owner check currently runs between the client-side test and the window test. With the helper, the window test runs first and the owner check second. `inParryWindow` only reads state: it looks at use item, use ticks, the map and the game time. `m_19749_()` is a getter. So the order of those two early returns cannot change which projectiles are reflected. A projectile owned by the parrier still returns without reflecting, cancelling or starting a cooldown, just as before.

In the attack handler, `retaliating` is still checked first, before `parrier`. That matters because the retaliation hit from `meleeParry` can fire a `LivingAttackEvent` on a player target, and that player might also be in a parry window. Keeping the flag test ahead of the helper preserves the re-entry guard exactly. `event.getEntity()` returns a `LivingEntity`, which widens to the helper's `Entity` parameter without a cast. The impact handler passes `hit.m_82443_()` directly.

The cooldown arithmetic does not change. A parry at game time 1000 writes 1020 to the map, as it did to the holder field. A check at time 1019 compares 1019 against 1020, fails and closes the window. A check at 1020 passes. For a player with no entry, the old code reached `Long.MIN_VALUE` through the null branch, and the new code reaches it through `getOrDefault`, so any game time satisfies `>=` and the first parry is always allowed. The sum `m_46467_() + PARRY_COOLDOWN` is a long plus an int. It autoboxes into the map as a `Long`, and `getOrDefault` unboxes it back into the local `long ready`.

Logout pruning stays a single `remove` on the renamed map. Nothing outside the class can touch the map or the removed holder, since both were private. No public method signature, event subscription, sound, packet or persistent-data tag changes. The reflected-arrow tag and the `onReflectedArrowHurt` multiplier are untouched.

The only import needed is `net.minecraft.world.entity.Entity`, for the helper's parameter type. `HashMap`, `Map` and `UUID` remain in use for the new map. `SoundEvent` and `SoundSource` are still imported and now appear in the sound helper and its callers. The `(SoundEvent) ModSounds...get()` casts stay at the call sites, so the helper takes a plain `SoundEvent`.

For `onShieldBlock`, the guard becomes `!usesThirdJustice(p)` and the sound call becomes `playAt(p, ..., 0.9F)`. The shield-block packet still follows. `isUsingShield` becomes `p.m_6117_() && usesThirdJustice(p)`, so the window rule and the shield-block rule now share one definition of "the item in use is this shield". `useElapsed` and the `<= PARRY_WINDOW` comparison are left alone.

Tests should pin down the boundaries the refactor must not move. A melee hit on a player blocking with this item at use tick 6 is cancelled and retaliated, while one at tick 7 goes through. A projectile owned by the parrier is neither reflected nor cancelled at impact. A second parry at exactly cooldown minus one is refused, and one at exactly the ready tick is accepted. A player who never parried can parry immediately. After logout and re-login, the cooldown is gone. A shield block with a different shield plays no Third Justice block sound. A retaliation hit against another player who is mid-window does not trigger a counter-parry.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -72,16 +73,11 @@
     private static final double KB_HORIZONTAL = 1.8;
     private static final double KB_VERTICAL = 0.4;
 
-    /** Per-player game tick from which the next parry is allowed. */
-    private static final class ParryState {
-        /**
-         * MIN_VALUE means no parry has happened, so the first parry is always allowed.
-         */
-        long parryReadyTick = Long.MIN_VALUE;
-    }
-
-    /** In-memory only; pruned on logout. */
-    private static final Map<UUID, ParryState> STATES = new HashMap<>();
+    /**
+     * Per-player game tick from which the next parry is allowed. In-memory only; pruned on
+     * logout.
+     */
+    private static final Map<UUID, Long> READY_TICKS = new HashMap<>();
 
     /** Guards against the retaliation hit re-entering {@link #onAttack}. */
     private static boolean retaliating = false;
@@ -111,7 +107,7 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        STATES.remove(event.getEntity().m_20148_());
+        READY_TICKS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -120,14 +116,12 @@
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) {
             return;
         }
-        if (!(hit.m_82443_() instanceof Player p) || p.m_9236_().f_46443_) {
+        Player p = parrier(hit.m_82443_());
+        if (p == null) {
             return;
         }
         Projectile n = event.getProjectile();
         if (n.m_19749_() == p) {
-            return;
-        }
-        if (!inParryWindow(p)) {
             return;
         }
         reflect(n, p);
@@ -141,10 +135,8 @@
         if (retaliating) {
             return;
         }
-        if (!(event.getEntity() instanceof Player p) || p.m_9236_().f_46443_) {
-            return;
-        }
-        if (!inParryWindow(p)) {
+        Player p = parrier(event.getEntity());
+        if (p == null) {
             return;
         }
         DamageSource src = event.getSource();
@@ -184,11 +176,10 @@
         if (!(event.getEntity() instanceof ServerPlayer p)) {
             return;
         }
-        if (!(p.m_21211_().m_41720_() instanceof ThirdJusticeItem)) {
-            return;
-        }
-        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                (SoundEvent) ModSounds.THIRD_JUSTICE_BLOCK.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
+        if (!usesThirdJustice(p)) {
+            return;
+        }
+        playAt(p, (SoundEvent) ModSounds.THIRD_JUSTICE_BLOCK.get(), 0.9F);
         ModNetworking.sendToPlayer(p, new S2CShieldBlockPacket());
     }
 
@@ -249,18 +240,26 @@
     private static void onParry(Player p) {
         p.m_5634_(PARRY_HEAL);
         // Cooldown example: a parry at game time 1000 blocks the next until 1020.
-        STATES.computeIfAbsent(p.m_20148_(), k -> new ParryState()).parryReadyTick =
-                p.m_9236_().m_46467_() + PARRY_COOLDOWN;
+        READY_TICKS.put(p.m_20148_(), p.m_9236_().m_46467_() + PARRY_COOLDOWN);
         if (p instanceof ServerPlayer sp) {
             ModNetworking.sendToPlayer(sp, new S2CParryEffectPacket(1.0F));
         }
-        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                (SoundEvent) ModSounds.THIRD_JUSTICE_PARRY.get(),
-                SoundSource.PLAYERS, 1.0F, 1.0F);
+        playAt(p, (SoundEvent) ModSounds.THIRD_JUSTICE_PARRY.get(), 1.0F);
+    }
+
+    /** Plays a sound for everyone nearby at the player's position, at normal pitch. */
+    private static void playAt(Player p, SoundEvent sound, float volume) {
+        p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), sound,
+                SoundSource.PLAYERS, volume, 1.0F);
+    }
+
+    /** The item the player is currently using is this one. */
+    private static boolean usesThirdJustice(Player p) {
+        return p.m_21211_().m_41720_() instanceof ThirdJusticeItem;
     }
 
     private static boolean isUsingShield(Player p) {
-        return p.m_6117_() && p.m_21211_().m_41720_() instanceof ThirdJusticeItem;
+        return p.m_6117_() && usesThirdJustice(p);
     }
 
     private static int useElapsed(Player p) {
@@ -271,12 +270,20 @@
     /** Early in a block with this item and not on parry cooldown. */
     private static boolean inParryWindow(Player p) {
         if (isUsingShield(p) && useElapsed(p) <= PARRY_WINDOW) {
-            ParryState st = STATES.get(p.m_20148_());
-            long ready = st == null ? Long.MIN_VALUE : st.parryReadyTick;
+            // No entry means no parry has happened, so the first parry is always allowed.
+            long ready = READY_TICKS.getOrDefault(p.m_20148_(), Long.MIN_VALUE);
             // Compares against level game time, so the cooldown follows that world's clock.
             return p.m_9236_().m_46467_() >= ready;
         }
         return false;
+    }
+
+    /** The entity as a server-side player inside an open parry window, or null otherwise. */
+    private static Player parrier(Entity e) {
+        if (e instanceof Player p && !p.m_9236_().f_46443_ && inParryWindow(p)) {
+            return p;
+        }
+        return null;
     }
 
     private static boolean isApproaching(Projectile n, Player p) {
